The shared castle and tower images are always the first level's art: the base resource loader reads lvl1_castle_1.png, lvl1_castle_2.png, lvl1_tower_1.png and lvl1_tower_2.png no matter which level's resource holder is being built. A later level therefore cannot have its own castles and towers without copying the whole shared loading code. Level resource holders should be able to name the level whose castle and tower art they want. Existing holders that ask for nothing should keep loading exactly the first level's images, as they do today.

The base constructor does all the shared loading for every level. It sets the asset base path to gfx/, builds seven bitmap atlases, places regions in them and loads them, then builds the font. The arrow, soldier sheets and counter background are the same for every level, so hard-coding them is fine. The castle and tower names are different: they carry a lvl1_ prefix, which says plainly that they belong to one level. Yet they are loaded in a class that the other level holders also extend.

The subclasses add only the background, road and scenery, and answer the abstract getters for those. GameEngine takes the castle and tower regions through getCastle, getCastleFlag, getTower and getTowerFlag on whatever holder it has. So every level gets the first level's castle art today. A subclass has no clean way to change that. Its constructor runs only after the base constructor has already loaded the lvl1 images into mCastleTextureAtlas and mTowerTextureAtlas. Overwriting them afterwards would mean placing new sources into already loaded atlases, or building new atlases while the old ones stay in memory.

What is wanted is a way for a level holder to say, when it is built, which level's castle and tower art it wants. The name has to be known before the base constructor reaches the createFromAsset calls, so it must come in through the constructor. I could have the base constructor call an overridable method that returns the prefix. But calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. That works only while the override returns a literal. A constructor argument has no such trap, and it keeps the order of loading in the base class plain to read.

So I add a second public constructor that takes the BaseGameActivity and a level prefix string. The existing one-argument constructor stays and delegates to it with a default prefix of "lvl1". Subclasses that call super(pContext) keep compiling and keep loading exactly the same four files. A subclass that wants its own art calls super(pContext, "lvl2") instead. The default lives in a public constant so the value is written once and a subclass can refer to it.

The prefix is kept in a protected field, mLevelPrefix, assigned right after the prefix check at the start of the new constructor, before anything is loaded. Subclass constructors run after the base constructor, so they can read the field to build their own level-specific names the same way if they wish. I also expose it through a getter. That is cheap, and it lets code holding only a ResourceManager learn which level's art is in use, for example when picking level-specific sounds.

The four castle and tower createFromAsset calls change only in their name argument. Each becomes mLevelPrefix joined with "_castle_1.png", "_castle_2.png", "_tower_1.png" or "_tower_2.png". The underscore sits in the suffix rather than in the prefix, so callers pass "lvl2" and not "lvl2_", which reads more naturally. The positions stay as they are: castle at 0,0 and its flag at 206,0 in the castle atlas, tower at 0,0 and its flag at 153,0 in the tower atlas.

Take the default path first. ResourceManager1 built with super(pContext) gets mLevelPrefix "lvl1". The castle region is read from "lvl1" + "_castle_1.png", which is lvl1_castle_1.png, and the flag from lvl1_castle_2.png at x 206. The tower reads lvl1_tower_1.png and the tower flag lvl1_tower_2.png at x 153. These are the same four strings the present lines pass, so nothing a caller sees changes.

Now take a holder built with super(pContext, "lvl2"). It reads lvl2_castle_1.png, lvl2_castle_2.png, lvl2_tower_1.png and lvl2_tower_2.png from gfx/, because the factory's base path is still set to gfx/ before those calls. Everything else in that holder is loaded as before, and getCastle and the other getters return regions cut from the level two images.

A null or empty prefix would produce names like null_castle_1.png or _castle_1.png. The failure would then show up only as a confusing missing-asset error deep inside the texture factory. The new constructor rejects such a prefix up front with an IllegalArgumentException naming the problem. It does this before the audio manager or any atlas is created, so nothing is half-built when the exception is thrown. This is the only new failure. The one-argument constructor can never trigger it, because its default is non-empty.

The atlas sizes do not change. The comment over them already says each atlas must be at least as large as the images in it: the castle atlas is 412 wide and the flag at x 206 can be at most 206 pixels wide. With a selectable prefix, that limit now applies to every level's castle and tower art, not just the first level's. I extend that comment to say so, so whoever draws level two's castle knows the bounds. Making the sizes or flag offsets configurable too would be a larger change, and nothing in the code asks for it yet. Per-level art can fit the existing layout.

The header comment describes the constructor as loading the castle and tower among the shared resources. It becomes slightly wrong once those images depend on a level prefix, so I reword it to say the castle and tower images are chosen by the prefix, defaulting to the first level. clear needs nothing new. It clears mCastleTextureAtlas and mTowerTextureAtlas whichever images were placed in them.

Nothing else has to change in this file. GameActivity and GameEngine use only getters whose signatures and return values stay as they are. ResourceManager2 overrides clear and presumably calls the base version, which is untouched. The subclasses can move to the two-argument constructor one at a time, whenever their own castle images exist.

A test should pin down three things. First, building a holder through the one-argument constructor leaves getLevelPrefix returning "lvl1" and requests exactly lvl1_castle_1.png, lvl1_castle_2.png, lvl1_tower_1.png and lvl1_tower_2.png. Second, building with "lvl2" requests the four lvl2 names at the same atlas offsets. Third, a null prefix and an empty prefix each raise IllegalArgumentException before any asset is requested.

@@ -1,7 +1,9 @@
 /*
  * Base for per-level resource holders: its constructor creates the audio manager and loads the
  * arrow, three soldier sheets, castle, tower, counter background and font into texture atlases,
- * then exposes them through getters. Subclass constructors run after it and add the level
+ * then exposes them through getters. The castle and tower images are chosen by a level prefix
+ * given to the constructor, and default to the first level's art when none is given. Subclass
+ * constructors run after it and add the level
  * background, road and scenery, answering the abstract getters for those. clear releases the
  * sources of the shared atlases, and subclasses extend it for their own.
  */
@@ -34,6 +36,15 @@
 	// ====================================
 	protected VertexBufferObjectManager mVertexBufferObjectManager;
 	protected AudioManager mAudioManager;
+	/**
+	 * Level prefix used when no other is given; it names the first level's castle and tower art.
+	 */
+	public static final String DEFAULT_LEVEL_PREFIX = "lvl1";
+	/**
+	 * Prefix of the castle and tower image names, set before any image is loaded so that
+	 * subclass constructors may also use it for their own level assets.
+	 */
+	protected String mLevelPrefix;
 	// ================================ Resources
 	// ==============================
 	protected BitmapTextureAtlas mWayTextureAtlas;
@@ -63,7 +74,23 @@
 	protected Font mFont;
 
 	
+	/**
+	 * Loads the shared resources with the castle and tower art of the first level.
+	 */
 	public ResourceManager(BaseGameActivity pContext) {
+		this(pContext, DEFAULT_LEVEL_PREFIX);
+	}
+
+	/**
+	 * Loads the shared resources, taking the castle and tower images named after the given level
+	 * prefix, so a prefix of "lvl2" reads lvl2_castle_1.png, lvl2_castle_2.png, lvl2_tower_1.png
+	 * and lvl2_tower_2.png from gfx/.
+	 */
+	public ResourceManager(BaseGameActivity pContext, String pLevelPrefix) {
+		if (pLevelPrefix == null || pLevelPrefix.length() == 0) {
+			throw new IllegalArgumentException("Level prefix must not be empty");
+		}
+		mLevelPrefix = pLevelPrefix;
 		mVertexBufferObjectManager = pContext.getVertexBufferObjectManager();
 		mAudioManager = new AudioManager(pContext.getEngine(), pContext.getApplicationContext());
 
@@ -73,7 +100,8 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
 		// Each atlas must be at least as large as the images placed in it; the castle atlas is 412
-		// wide, so the flag placed at x 206 can be at most 206 pixels wide.
+		// wide, so the flag placed at x 206 can be at most 206 pixels wide. These sizes hold for
+		// every level prefix, so each level's castle and tower art must fit within them.
 		mArrowTextureAtlas = new BitmapTextureAtlas(textureManager, 250, 77);
 		mSoldiersTextureAtlas1 = new BitmapTextureAtlas(textureManager, 276, 368);
 		mSoldiersTextureAtlas2 = new BitmapTextureAtlas(textureManager, 300, 400);
@@ -88,12 +116,12 @@
 		mSoldier1 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mSoldiersTextureAtlas1, pContext, "man1.png", 0, 0, 6, 8);
 		mSoldier2 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mSoldiersTextureAtlas2, pContext, "man2.png", 0, 0, 6, 8);
 		mSoldier3 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mSoldiersTextureAtlas3, pContext, "man3.png", 0, 0, 6, 8);
-		mCastle = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCastleTextureAtlas, pContext, "lvl1_castle_1.png", 0, 0);
+		mCastle = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCastleTextureAtlas, pContext, mLevelPrefix + "_castle_1.png", 0, 0);
 		// The flag sits beside the castle in the same atlas, so both share one texture and one
 		// load call.
-		mCastleFlag = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCastleTextureAtlas, pContext, "lvl1_castle_2.png", 206, 0);
-		mTower = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTowerTextureAtlas, pContext, "lvl1_tower_1.png", 0, 0);
-		mTowerFlag = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTowerTextureAtlas, pContext, "lvl1_tower_2.png", 153, 0);
+		mCastleFlag = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mCastleTextureAtlas, pContext, mLevelPrefix + "_castle_2.png", 206, 0);
+		mTower = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTowerTextureAtlas, pContext, mLevelPrefix + "_tower_1.png", 0, 0);
+		mTowerFlag = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTowerTextureAtlas, pContext, mLevelPrefix + "_tower_2.png", 153, 0);
 		mFontBack = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mFontBackTextureAtlas, pContext, "counter_back.png", 0, 0);
 
 		// Regions are created first and the atlases are loaded afterwards, once every image has
@@ -172,6 +200,13 @@
 		return mFontBack;
 	}	
 
+	/**
+	 * Returns the level prefix whose castle and tower images were loaded.
+	 */
+	public String getLevelPrefix() {
+		return mLevelPrefix;
+	}
+
 	
 	/**
 	 * Subclasses choose which scenery region each slot returns; some of them pick at random, so
